The quote preview PDF runs long text off the page. Client name, project name, description and each item row are drawn as a single line, however long. A detailed description or a long item row is cut off at the right edge, and line breaks typed into the description are not kept. Quotes go to clients, so this text must be readable. Long text should wrap at word boundaries within the margins. Each item should stay on one page where it fits. Short quotes should lay out exactly as they do now.

Today generatePdfToCache draws every header field with one canvas.drawText call per field and advances y by 20 points. The "Client: ", "Project: " and "Description: " strings all go out this way. Each item becomes one string joining its number, displayProjectType(), materialType, the price description and the subtotal, and that string is also drawn in one call. Canvas.drawText does no wrapping. A string wider than the space between the 40-point left margin and the 595-point page edge is simply clipped. drawText also does not break at a newline, so a multi-line description typed into the form comes out as one run-on line.

The cause is that the layout treats every logical line as one physical line. The y bookkeeping and the pagination check (y > maxY with maxY at 780) are sound, but they assume each drawText costs exactly lineHeight. Any fix has to keep that bookkeeping honest once a logical line can take several physical lines.

I want one small helper that turns a string, a Paint and a width into a list of lines. The header code and the item loop then draw those lines and advance y by lineHeight for each one. The helper splits on line breaks first, accepting "\r\n" as well as "\n", and keeps empty paragraphs as blank lines. Within each paragraph it asks Paint.breakText how many characters fit, then backs up to the last space at or before that point. A single word wider than the whole width, such as a pasted URL or a long part number, gets no space to back up to. There the helper cuts at the breakText count, using at least one character so the loop always moves forward. Each piece is trimmed so continuation lines do not start with a space. A blank input gives back one empty line, so every caller draws at least one line and the spacing of the header is never shortened.

I considered two other approaches. One is a StaticLayout, which wraps properly but brings its own line spacing and would need its own height sums and canvas translations. It would also mean rethinking the simple baseline arithmetic that the comments document. The other is to truncate with an ellipsis, which is cheap but throws away exactly the text a client needs to read. breakText plus a space search keeps the existing paints, the 20-point rhythm and the baseline model, so the summary and pagination code after the loop stays untouched.

The usable width is pageWidth minus twice the margin, 515 points. Continuation lines of an item are indented so a wrapped entry still reads as one numbered item. To keep that indent from pushing text past the right margin, item rows wrap at 515 minus the 16-point indent, 499 points, and the first line is drawn at x while the rest are drawn at x plus the indent. The email line stays a single drawText: an address has no spaces to break at, and email addresses short enough to type stay well inside the page.

The header gets only one new pagination concern. A very long description can now genuinely reach the bottom of the first page. Before each description line I apply the same y > maxY test the item loop uses and start a fresh page when it fails. After the description I also need to keep the date, the "Items" heading and the first row together. Those take 40 plus 20 points below the current y, so when y + 60 exceeds maxY they move to a new page instead of sliding off the bottom. Without a description this cannot happen, because y is 130, or 150 with an email, at that point.

The lineHeight and maxY declarations move up next to x and y, because the header now needs them too. The item code keeps using them unchanged. New pages reuse pageInfo, as the summary break already does, so no new PageInfo is built in the new branches.

Inside the item loop I keep the existing check after each row. A new page starts once y passes 780, and the comment about 30 rows on the first page and 37 on later ones stays true for one-line rows. The change is a check before the row: if y is not already at the top of a page and the last wrapped line would sit below 780, the whole item moves to a new page. The y > 50 condition stops an item longer than a page from forcing an empty page. Such an item is drawn from the top of a page, and a per-line y > maxY check splits it across pages rather than running it off the bottom. A one-line row always passes the pre-check, because the previous row's post-check already guarantees y is at most 780. Its last line is its first, so single-line quotes paginate exactly as before.

Here is a worked example. Take a quote with no email and a 300-character description, which at 12 points is far wider than 515. Today the description is drawn at y 130 and clipped partway through. The date follows at 150, the heading at 190 and the first row at 210. With wrapping, the description takes probably three to four lines. Taking three, they sit at 130, 150 and 170. The date moves to 190, the heading to 230 and the first row to 250, and every word is on the page.

A second example is an item row that wraps to two lines while y is 770. Today it would be drawn clipped at 770, with the rest of its text lost. Under the new check its second line would land at 790, past 780, so the page is finished and both lines go to the next page at 50 and 70.

The summary block is unaffected. Its fit test, y + 160 > maxY, still sees a y that is at most 780 after the loop, because the last drawn line never sits below the page limit. The pro footer still draws at its fixed coordinates on the page that holds the total.

Comments need mending in three places. The javadoc of generatePdfToCache says "one text row per item", which will no longer be true. The class header describes the preview and should mention that text is wrapped. The pagination comment in the loop must say the 30-row figure applies to one-line rows and describe the keep-together rule. The comment on x and y should explain the wrapped lines. The import list needs java.util.List; ArrayList is already imported.

I leave generateAndSharePdf alone. Nothing in this fragment calls it, and the task is the PDF the preview produces. Folding the two drawing routines together would also change that routine's own item text, which nobody asked for.

A test should pin down four things. A quote with short fields still puts its first item row at y 190 and holds 30 one-line rows on the first page. A description containing a newline yields separate lines. A word with no spaces that is wider than 515 points wraps without looping forever. And an item that would cross 780 appears entirely on the following page. Since the helper is a pure function of text, Paint and width, it can be exercised directly. The page count of the written document is the observable check for the layout cases.

@@ -4,8 +4,9 @@
  * computeTotals, which first copies all fields into the shared Quote model and then recomputes the
  * totals text. Save writes that model to the Room database on a background thread, inserting when
  * its id is 0 and updating otherwise; a quote id in the arguments loads an existing quote into the
- * fields first. Preview draws the quote into a PDF file in the cache directory and opens it in a
- * preview fragment through a FileProvider URI. A one-time promo dialog may appear shortly after
+ * fields first. Preview draws the quote into a PDF file in the cache directory, wrapping any text
+ * wider than the page, and opens it in a preview fragment through a FileProvider URI. A one-time
+ * promo dialog may appear shortly after
  * the view opens, unless the user has focused the client name or opted out.
  */
 package com.talvatia.PocketWelderHelper;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Quote2Fragment extends Fragment implements QuoteItemAdapter.Listener {
@@ -487,9 +489,9 @@
     }
 
     /**
-     * Draws the header, one text row per item and the summary onto A4-sized pages, then writes the
-     * document to a new file in the cache directory. Returns that file, or null when writing
-     * throws.
+     * Draws the header, each item as one or more wrapped lines and the summary onto A4-sized pages,
+     * then writes the document to a new file in the cache directory. Returns that file, or null
+     * when writing throws.
      */
     private File generatePdfToCache() {
         Totals t = computeTotals();
@@ -507,20 +509,40 @@
         Paint pBody  = new Paint(); pBody.setTextSize(12);
 
         // x is the left margin and y is the baseline of the next line; each line advances y by 20
-        // or 40 points.
+        // or 40 points. Client, project, description and item text wider than textWidth is
+        // wrapped, and every wrapped line advances y by 20.
         int x = 40, y = 50;
+        float textWidth = pageWidth - 2 * x, rowIndent = 16f;
+        int lineHeight = 20, maxY = 780;
         canvas.drawText("Pocket Welder Helper \u2014 Quote", x, y, pTitle); y += 40;
-        canvas.drawText("Client: " + current.clientName, x, y, pHead); y += 20;
+        for (String l : wrapText("Client: " + current.clientName, pHead, textWidth)) { canvas.drawText(l, x, y, pHead); y += lineHeight; }
         if (!TextUtils.isEmpty(current.clientEmail)) { canvas.drawText("Email: " + current.clientEmail, x, y, pBody); y += 20; }
-        canvas.drawText("Project: " + current.projectName, x, y, pBody); y += 20;
-        if (!TextUtils.isEmpty(current.projectDescription)) { canvas.drawText("Description: " + current.projectDescription, x, y, pBody); y += 20; }
+        for (String l : wrapText("Project: " + current.projectName, pBody, textWidth)) { canvas.drawText(l, x, y, pBody); y += lineHeight; }
+        if (!TextUtils.isEmpty(current.projectDescription)) {
+            // A long description continues on a new page once y passes 780.
+            for (String l : wrapText("Description: " + current.projectDescription, pBody, textWidth)) {
+                if (y > maxY) {
+                    doc.finishPage(page);
+                    page = doc.startPage(pageInfo);
+                    canvas = page.getCanvas();
+                    y = 50;
+                }
+                canvas.drawText(l, x, y, pBody); y += lineHeight;
+            }
+            // Keeps the date, the Items heading and the first row together on one page.
+            if (y + 60 > maxY) {
+                doc.finishPage(page);
+                page = doc.startPage(pageInfo);
+                canvas = page.getCanvas();
+                y = 50;
+            }
+        }
 
         // createdAtUtc is formatted in the device's time zone and locale.
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(current.createdAtUtc));
         canvas.drawText("Date: " + when, x, y, pBody); y += 40;
 
         canvas.drawText("Items", x, y, pHead); y += 20;
-        int lineHeight = 20, maxY = 780;
         int index = 0;
         NumberFormat cur = currency;
         // Rows come from the adapter, so unsaved items are printed too.
@@ -533,15 +555,35 @@
             } else {
                 line = "Mat " + cur.format(it.materialCost) + ", Labor " + it.laborHours + "h @ " + cur.format(it.laborRate) + "/h";
             }
-            canvas.drawText((++index) + ". " + it.displayProjectType() + " / " + it.materialType + " \u2014 " + line +
-                    " \u2014 Subtotal: " + cur.format(it.getSubtotal()), x, y, pBody);
-            y += lineHeight;
+            String row = (++index) + ". " + it.displayProjectType() + " / " + it.materialType + " \u2014 " + line +
+                    " \u2014 Subtotal: " + cur.format(it.getSubtotal());
+            // Continuation lines are drawn rowIndent points in; all lines wrap to the narrower
+            // width so the indent never pushes text past the right margin.
+            List<String> rowLines = wrapText(row, pBody, textWidth - rowIndent);
+            // An item whose last line would fall below 780 moves whole to a new page, unless it
+            // already starts at the top of one; only an item longer than a page is split.
+            if (y > 50 && y + (rowLines.size() - 1) * lineHeight > maxY) {
+                doc.finishPage(page);
+                page = doc.startPage(pageInfo);
+                canvas = page.getCanvas();
+                y = 50;
+            }
+            for (int i = 0; i < rowLines.size(); i++) {
+                if (y > maxY) {
+                    doc.finishPage(page);
+                    page = doc.startPage(pageInfo);
+                    canvas = page.getCanvas();
+                    y = 50;
+                }
+                canvas.drawText(rowLines.get(i), i == 0 ? x : x + rowIndent, y, pBody);
+                y += lineHeight;
+            }
             // A new page starts once y passes 780. The summary after the loop starts one too when
             // it would not fit.
             if (y > maxY) { // simple pagination
-                // With no email or description, the first row sits at y 190. A row drawn at 770
-                // pushes y to 790, past 780, so the first page holds 30 rows; later pages start at
-                // 50 and hold 37.
+                // With no email or description and only one-line rows, the first row sits at
+                // y 190. A row drawn at 770 pushes y to 790, past 780, so the first page holds 30
+                // rows; later pages start at 50 and hold 37.
                 doc.finishPage(page);
                 pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
                 page = doc.startPage(pageInfo);
@@ -603,6 +645,30 @@
             return null;
         }
     }
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Line breaks in the text
+     * are kept, lines break at the last space that fits, and a word wider than maxWidth is cut
+     * where it stops fitting. Always returns at least one line, which may be empty.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) { lines.add(""); continue; }
+            while (!rest.isEmpty()) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit >= rest.length()) { lines.add(rest); break; }
+                int cut = rest.lastIndexOf(' ', fit);
+                // No space to break at: cut the word, taking at least one character so the loop
+                // always advances.
+                if (cut <= 0) cut = Math.max(fit, 1);
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+        }
+        return lines;
+    }
+
     private void openPdfPreview(File pdfFile) {
         Context ctx = requireContext();
         // The authority must match a FileProvider declared in the manifest whose paths include the
